The villages adapter leaves all list and selection upkeep to its callers. To show a new set of villages, a caller clears the public item list, adds fresh items and notifies the adapter itself, and every selection the user made is lost on the way. Changing the selection from code means writing flags by hand, and the chips then jump to their new colour instead of fading as they do on a tap. Callers should be able to replace the villages while keeping selections that still apply, set or clear the selection with the usual fade, and read the current selection. The listener must still hear only user toggles.

The adapter today is a passive view over a public list. Its own header says that callers fill chipItems and must notify the adapter themselves, since nothing here does. The activity follows that pattern: it clears chipItems and adds a new ChipItem per village. That is workable for a first fill, but it puts the responsibility for consistency in the wrong place.

The loss of selection follows directly from where selection lives. The flag sits on the ChipItem, so clearing the list throws the flags away with the items, and a freshly built item starts unselected. Suppose the list holds Alba, selected, and Bero, not selected, and the caller refills it with Alba and Cora. Under the present code both new items are unselected and Alba shows the deselect colour after the rebind. With the new replacement method, Alba is recognised by name and stays selected, while Cora starts unselected.

The second gap is selection changed from code. A caller can flip isSelected and call notifyItemChanged, but that leads to a full bind, which stops the animator, sets currentColor straight to the select or deselect colour and applies it. The chip snaps. A tap, by contrast, animates the background, as the header describes. Resetting a filter would therefore look different from tapping the same chips off one by one, for no good reason.

I want three operations on the adapter: replace the villages, set the selection to exactly a given group of names, and read the selected names. Clearing needs no method of its own, because an empty collection passed to the second operation does it. The read operation returns a copy in list order, and the replacement method uses it to remember the selected names before it empties the list.

For replacement I use notifyDataSetChanged rather than DiffUtil. DiffUtil would give insert and remove animations, but it also leaves kept chips bound to the item they were bound to before. The checked-change listener is installed with that item, so kept villages would have to retain the very same ChipItem object, and duplicate names would need careful pairing. A full rebind avoids all of that, and a list of village names is probably short enough that rebinding it costs little.

For selection changes a full rebind is exactly what I do not want, so I send a change payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and its default item animator reuses the same holder when a payload is present. That matters here: the fade needs the holder that is already showing the chip, with its currentColor, and not a second holder cross-fading in. When a holder arrives without payloads, the ordinary bind runs as before.

The payload path must not swallow updates it does not understand. If some caller notifies with a payload of its own, today's result is a full bind, and I keep that. The partial path is therefore taken only when the payload list is non-empty and every entry in it is the adapter's own marker. A mixture falls back to the full bind, which is always correct and merely loses the fade.

This is also why the adapter stops extending the raw RecyclerView.Adapter. Against a raw supertype, the three-argument method has an erased List parameter, and overriding it with List<Object> is a name clash. Declaring the adapter over ChipViewHolder solves this and makes the casts in the bind and detach methods unnecessary, along with the comment that justifies the first one. Code that constructs the adapter, keeps it in a field of its own type or passes it to a RecyclerView compiles as before.

In the holder, both kinds of bind need the same silent update of the checked state: remove the listener, set the state, install the listener again. I move that sequence into one private method that both use. The full bind keeps its order of stopping the animator, setting the colour, setting the text and then the checked state. The partial one updates the checked state and then calls animateBackground with the item's flag. The comment on removing the listener speaks of an old item, which is too narrow once the same item can be rebound, so I reword it.

The listener contract deserves a firm decision. VillageSelectionListener promises calls only for user toggles, and I keep that for all changes made from code. Reporting them would let a caller that resets the selection inside its own handler receive a burst of callbacks about something it just asked for. The consequence is that a selected village which drops out of a replacement goes silently. In the earlier example, replacing with only Cora leaves nothing selected and makes no call, so a caller that mirrors the selection should read it back afterwards. The method comment says so.

Take Alba and Bero both selected, with the selection then set to Bero alone. For Alba the wanted state is false and the flag is true, so the flag changes and position 0 is notified with the marker. For Bero both are true, so nothing is sent and its chip is not touched. With today's public fields, a caller that resets flags and then calls notifyDataSetChanged rebinds both chips and Alba jumps to the deselect colour. Names that match no chip have no effect.

Some timing cases need a check. If the villages are replaced and the selection is set before the next layout, the data-set change should win and the holders get a full bind, which reads the final flags, so the colours are right without a fade. If the selection is cleared while a chip is mid-fade, the new fade starts from currentColor, the behaviour the header already describes. A chip detached mid-fade still stops where it is, as it does now, and I leave that alone. Names that occur twice are treated alike: both chips follow the name.

Existing use of chipItems keeps working. The field stays public, final and mutable, and a caller that clears it, fills it and notifies gets the same full bind as today. I update the header and the field comment so that they describe both routes instead of claiming that nothing here notifies. The note in stopAnimator, which ties the first animator to the first toggle, also has to change, since a selection set from code can now create one.

Tests should pin down the contract more than the pixels. Replacing villages keeps the flag for a surviving name, drops it for a missing one and leaves new names unselected. Setting a selection notifies only the positions whose flag changes, and an empty collection clears everything. The recorded listener stays silent through both. A bind with a foreign payload, alone or mixed with the adapter's own, must update the text as well. On a bound holder, a selection change from code should update the checked state and leave the background running towards the new colour rather than already there.

@@ -3,8 +3,9 @@
  * sets the chip's colour and checked state from the item, then listens for toggles, which write
  * the new state back to the item, report it to the listener and animate the background between two
  * colours. The holder tracks currentColor, so a new animation starts from whatever colour is
- * showing, even mid-animation. Rebinding or detaching cancels a running animation. Callers fill
- * chipItems and must notify the adapter themselves, since nothing here does.
+ * showing, even mid-animation. Rebinding or detaching cancels a running animation. setVillages and
+ * setSelectedVillages change the list and the selection and notify the adapter themselves; callers
+ * that write to chipItems directly must still notify it on their own.
  */
 package com.lanrotro.plantix.sade.adapter;
 
@@ -25,12 +26,23 @@
 import com.lanrotro.plantix.sade.RetailerListActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-public class RetailerListVillagesAdapter extends RecyclerView.Adapter {
-    /**
-     * Filled by callers; chip toggles change the items' isSelected flags, so this list always
-     * holds the current selection.
+import java.util.Set;
+
+public class RetailerListVillagesAdapter extends RecyclerView.Adapter<RetailerListVillagesAdapter.ChipViewHolder> {
+    /**
+     * Marks a change of selection alone, so that the holder can animate to the new colour instead
+     * of being bound from scratch.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Filled by setVillages, or by callers that notify the adapter themselves. Chip toggles and
+     * setSelectedVillages change the items' isSelected flags, so this list always holds the
+     * current selection.
      */
     public final List<ChipItem> chipItems = new ArrayList<>();
     public final VillageSelectionListener villageSelectionListener;
@@ -40,16 +52,69 @@
         this.villageSelectionListener = villageSelectionListener;
     }
 
+    /**
+     * Replaces the shown villages. Selected names stay selected if they are shown again; the others
+     * lose their selection without a call to the listener, so read getSelectedVillages afterwards.
+     */
+    public void setVillages(@NonNull final Collection<String> villageNames) {
+        final Set<String> selectedNames = getSelectedVillages();
+        chipItems.clear();
+        for (String villageName : villageNames) {
+            final ChipItem item = new ChipItem(villageName);
+            item.isSelected = selectedNames.contains(villageName);
+            chipItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the named villages, so an empty collection clears the selection. Names that
+     * are not shown are ignored, and the listener is not called.
+     */
+    public void setSelectedVillages(@NonNull final Collection<String> villageNames) {
+        for (int i = 0; i < chipItems.size(); i++) {
+            final ChipItem item = chipItems.get(i);
+            final boolean select = villageNames.contains(item.text);
+            // Chips that already match are left alone, so only real changes animate.
+            if (item.isSelected != select) {
+                item.isSelected = select;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * The selected names in list order, as a copy that later toggles do not change.
+     */
+    @NonNull
+    public Set<String> getSelectedVillages() {
+        final Set<String> selectedNames = new LinkedHashSet<>();
+        for (ChipItem item : chipItems) {
+            if (item.isSelected) {
+                selectedNames.add(item.text);
+            }
+        }
+        return selectedNames;
+    }
+
     @Override
     public int getItemCount() {
         return chipItems.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
-        // onCreateViewHolder only ever creates ChipViewHolder, so this cast holds for every holder
-        // this adapter receives.
-        final ChipViewHolder holder = (ChipViewHolder)viewHolder;
+    public void onBindViewHolder(@NonNull final ChipViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than ours may stand for a change beyond the selection, so it gets a
+        // full bind.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(chipItems.get(position), villageSelectionListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ChipViewHolder holder, int position) {
         final ChipItem item = chipItems.get(position);
         final VillageSelectionListener listener = villageSelectionListener;
         holder.bind(item, listener);
@@ -57,7 +122,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ChipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The layout's root must be a Chip, or this cast throws. Passing false leaves attaching
         // the view to RecyclerView.
@@ -66,8 +131,7 @@
     }
 
     @Override
-    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        final ChipViewHolder chipHolder = (ChipViewHolder) holder;
+    public void onViewDetachedFromWindow(@NonNull ChipViewHolder chipHolder) {
         super.onViewDetachedFromWindow(chipHolder);
         // Stops an animator that would otherwise keep recolouring a chip that is off screen or
         // about to be reused.
@@ -89,8 +153,8 @@
 
     public interface VillageSelectionListener {
         /**
-         * Called only for user toggles, not when bind restores the checked state, because bind
-         * removes the listener first.
+         * Called only for user toggles, not when a bind restores the checked state or follows
+         * setVillages or setSelectedVillages, because the holder removes the listener first.
          */
         void onVillageSelectionChange(@NonNull String villageName, boolean selected);
     }
@@ -119,8 +183,21 @@
             currentColor = item.isSelected ? selectColor : deselectColor;
             chipView.setChipBackgroundColor(ColorStateList.valueOf(currentColor));
             chipView.setText(item.text);
-            // Without this, setChecked would fire the listener from the previous bind, flipping
-            // that old item's flag and reporting a change nobody made.
+            applyCheckedState(item, listener);
+        }
+
+        /**
+         * Follows a selection change made in code on a chip that already shows this item, with the
+         * same animation as a user toggle.
+         */
+        void bindSelection(@NonNull final ChipItem item, @NonNull final VillageSelectionListener listener) {
+            applyCheckedState(item, listener);
+            animateBackground(item.isSelected);
+        }
+
+        private void applyCheckedState(@NonNull final ChipItem item, @NonNull final VillageSelectionListener listener) {
+            // Without this, setChecked would fire the listener from the previous bind, writing to
+            // the item of that bind and reporting a change the user did not make.
             chipView.setOnCheckedChangeListener(null);
             chipView.setChecked(item.isSelected);
             chipView.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -147,8 +224,8 @@
         }
 
         public void stopAnimator() {
-            // backgroundAnimator is null until the first toggle; a finished animator needs no
-            // cancel.
+            // backgroundAnimator is null until the first animated change; a finished animator
+            // needs no cancel.
             if (backgroundAnimator != null && backgroundAnimator.isRunning()) {
                 backgroundAnimator.cancel();
             }
